The health check-in tests never submit a 血糖 (blood glucose) check-in. They pick the type and wait for its form to open, and the account's own list still holds a single entry at the end. A form that wrongly demands a second reading, or that loses the value on saving, would therefore go unnoticed. Please cover a 血糖 check-in from the type dialog to the stored record. It should ask for one reading only, reject an empty note without saving, and store the right patient and value. All existing checks must stay.

The long test already reaches 血糖, but only partly. It stores a type 2 baseline, opens the type dialog, taps R.id.bloodGlucose, discards the picker intent with list.next(), posts a PatientEvent and waits for the form. Nothing from that form is saved for the account: the last wait requires names() on the mine tab to equal a list with exactly one name. A saved 血糖 check-in for the same patient would probably put that name there twice. So the part of the flow where a user enters a glucose value and commits it has no coverage.

That matters because the form is shared between types with different readings. If validation kept asking for the second value on a 血糖 check-in, the user could not get past it, and the present test would still pass. The same holds if the value were dropped on the way to the server.

I prefer a separate test to a longer existing one. Submitting the form inside the long test would add a second check-in to the account, and the exact comparison on the mine tab would then have to change. Rewriting a precise check to make room for another scenario is a poor trade. A new test, bloodGlucoseAsksForOneReading, starts from its own account and patient and leaves the list expectations alone. It can also store the baseline directly through VRetrofit.service.supplementInfo, because the baseline form is not its subject.

The new test needs the type dialog, which the file already opens in two places with the same three steps: tap the add button, call idle(), and find the type's view in the latest dialog's decorView. The two copies differ only in the view id and a redundant pair of parentheses. A third copy would be hard to justify, so I put the steps in a private Activity.chooseType(id: Int) beside addButton(). With R.id.bloodPressure it performs the same taps as the first copy, and with R.id.bloodGlucose the same taps as the second. The toast check and the list.next() calls that follow stay in the tests, since the picker intent is not treated the same way after every choice.

For a concrete input, take the reading "6" with the second field left untouched. Today no line types that value, so a form that insisted on a second reading would fail nothing. In the new test, the first commit after typing "6" must produce the toast 说说今天的收获与感想吧！, which means validation has moved past the readings to the note. At that moment the clocks table must hold no row for the uid. Once the note and the exercise are filled in, the stored num1 must print as 6.0, because the server keeps the reading as a number, and the exercise 快走 with 20 minutes must be stored as the single array entry "快走 20".

The intent is worth checking too. The form receives the patient id and the type code joined by a pipe, so a 血糖 check-in must carry "$pid|2"; code 2 is also what the existing type 2 baseline request sends. Checking that string along with the activity class shows that the dialog choice survives the detour through the picker. I use a whole number for the reading on purpose, since the field may restrict its input and decimal handling is a separate question.

Two points rest on code elsewhere. I expect the interval options to be the same for every type, so the wait for 早餐前 should hold here as well, but that still has to be checked. I also do not assert what is stored for num2, because an absent second reading may be kept as an empty string or as null, and this test has no reason to fix that choice.

One comment needs correcting as well. The text on the Fresh rule says that addNeedsLogin runs logged out while the other test logs in itself. With two tests that log in, the singular becomes wrong, so I reword it to the plural. The rule itself does not change, because the new test calls ContentKit.loginUser() on its own.

@@ -56,8 +56,8 @@
 class HealthClockTest {
 
     /**
-     * Fresh is built without login, so addNeedsLogin runs logged out while the other test logs in
-     * itself.
+     * Fresh is built without login, so addNeedsLogin runs logged out while the other tests log in
+     * themselves.
      */
     @get:Rule
     val fresh = ContentKit.Fresh()
@@ -80,6 +80,15 @@
             val v = g.getChildAt(it); listOf(v) + if (v is ViewGroup) all(v) else emptyList()
         }
         return all(bar).filterIsInstance<ImageButton>().last()
+    }
+
+    /**
+     * Opens the type dialog with the add button and taps the check-in type that has this view id.
+     */
+    private fun Activity.chooseType(id: Int) {
+        addButton().performClick()
+        idle()
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(id).performClick()
     }
 
     @Test
@@ -112,9 +121,7 @@
         // supplements and clocks rows afterwards.
         val uid = ContentKit.loginUser().id!!
         val list = Robolectric.buildActivity(HealthClockListActivity::class.java).setup().get()
-        list.addButton().performClick()
-        idle()
-        (ShadowDialog.getLatestDialog().window!!.decorView).findViewById<View>(R.id.bloodPressure).performClick()
+        list.chooseType(R.id.bloodPressure)
         // Picking a check-in type with no patient chosen shows this toast and opens the patient
         // list for picking.
         assertEquals("请先选择患者", toast())
@@ -214,9 +221,7 @@
         runBlocking { VRetrofit.service.supplementInfo(form("patient_id" to pid, "type" to "2", "sugar_age" to "3", "medication" to "无", "medical_history" to "无")) }
         // A new type is chosen through the dialog; the picker intent it starts is discarded at the
         // next call, and the event stands in for the pick.
-        list.addButton().performClick()
-        idle()
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.bloodGlucose).performClick()
+        list.chooseType(R.id.bloodGlucose)
         list.next()
         EventBus.getDefault().post(PatientEvent(pid))
         waitFor("血糖 form opened") { shadowOf(list).peekNextStartedActivity() != null }
@@ -250,4 +255,40 @@
         idle()
         waitFor("mine listed") { names() == listOf("孙七") }
     }
+
+    /** A 血糖 check-in asks for one reading only and stores it for the picked patient. */
+    @Test
+    fun bloodGlucoseAsksForOneReading() {
+        val uid = ContentKit.loginUser().id!!
+        runBlocking { VRetrofit.service.addPatient(form("name" to "患者甲", "relationType" to "1", "relation" to "本人", "bloodType" to "1")) }
+        val pid = server.rows("patients").first { it.get("uid")?.asString == uid }.get("id").asString
+        // With the baseline stored, the list screen opens the check-in form directly.
+        runBlocking { VRetrofit.service.supplementInfo(form("patient_id" to pid, "type" to "2", "sugar_age" to "3", "medication" to "无", "medical_history" to "无")) }
+        val list = Robolectric.buildActivity(HealthClockListActivity::class.java).setup().get()
+        list.chooseType(R.id.bloodGlucose)
+        // The picker intent is discarded; the event stands in for the pick.
+        list.next()
+        EventBus.getDefault().post(PatientEvent(pid))
+        waitFor("form opened") { shadowOf(list).peekNextStartedActivity() != null }
+        val opened = list.next()
+        assertEquals(HealthClockAddActivity::class.java.name, opened.component!!.className)
+        assertEquals("$pid|2", opened.getStringExtra("param"))
+
+        val add = Robolectric.buildActivity(HealthClockAddActivity::class.java, opened).setup().get()
+        waitFor("intervals loaded") { add.findViewById<TextView>(R.id.timeInterval).text == "早餐前" }
+        add.type(R.id.num1Edt, "6")
+        add.click(R.id.commitBtn)
+        // The note is asked for next, not a second reading, and nothing is stored yet.
+        assertEquals("说说今天的收获与感想吧！", toast())
+        assertTrue(server.rows("clocks").none { it.get("uid")?.asString == uid })
+        add.type(R.id.contentEdt, "餐前测血糖")
+        add.type(R.id.otherNameEdt, "快走")
+        add.type(R.id.otherTimeEdt, "20")
+        add.click(R.id.commitBtn)
+        waitFor("clock stored") { server.rows("clocks").any { it.get("uid")?.asString == uid } }
+        val row = server.rows("clocks").single { it.get("uid")?.asString == uid }
+        assertEquals(listOf(pid, "6.0", "早餐前", "[\"快走 20\"]", "患者甲"),
+            listOf("patient_id", "num1", "time_interval", "motion", "name").map { row.get(it).toString().trim('"') })
+        waitFor("done") { add.isFinishing }
+    }
 }
